The latest-draws grid in the lottery screen gets confused when a reload from the first page does not go cleanly. If a reload fails while rows are on screen, the next pull-up asks the service for the first page again and wipes the loaded pages instead of continuing. If a reload comes back with no rows, the screen says there is no more data and keeps showing draws the service no longer returns. A reload should always replace what is shown, even with nothing. A failed reload should leave paging able to continue from the rows still on screen.

The screen keeps one number, pageIndex, for two jobs. It is the offset sent with the next request, and after a successful non-empty result it becomes the number of rows held. A value of 0 also tells the result handler that the list must be replaced. setupLoadingPager, onResume and the countdown-over handler all set it to 0 before they ask the service for a page. Pull gestures go through a listener that keeps a reference to the activity, and it probably sets pageIndex the same way for a pull-down and leaves it at the row count for a pull-up.

The trouble is that pageIndex is only brought back in line with the row count on the success path with a non-empty result. There, after the optional clear, the handler appends the new rows and sets pageIndex to lotteryList.size(). Every other outcome leaves it where the request put it. For a first-page request that means it stays at 0 while the old rows stay on screen.

Take a list of 40 rows where a countdown-over event starts a reload and the request fails. The failure branch sees a non-empty list and shows the toast "网络异常", which is right. But pageIndex is still 0. If the user now pulls up to load more, the request goes out with offset 0. When 20 rows come back the handler sees pageIndex 0, clears the 40 rows and shows only 20. What looked like "load more" behaved like a refresh and threw away half the grid. With the new handling the failure puts pageIndex back to 40, so the same pull-up asks for offset 40 and appends.

The second case is an empty result for a first-page request. Today the empty check comes before any look at pageIndex. When lotteryList already holds rows, the handler shows "没有更多数据!" and returns without touching the list. So the grid keeps draws the service just said are gone, and pageIndex stays at 0, which brings back the problem above. The message is also wrong for a reload: nothing was asked about "more". A first page that comes back empty should empty the grid and show the empty view, the same as on first open.

The cause is that the handler decides what a result means from the shape of the data, empty or not, before it decides from the kind of request, first page or further page. I want to turn that around. The handler should first note whether the result answers a first-page request. It can still read that from pageIndex, because nothing changes pageIndex between sending the request and getting its result while the slot is full. Then it handles a first page, a further page and a failure in three small private helpers. The first-page and failure helpers set pageIndex back to lotteryList.size() on every path they take, and the further-page helper does so whenever it appends rows.

I keep pageIndex == 0 as the signal rather than adding a separate mode field, because the pull listener lives in another class and works on pageIndex and pendingRequest directly. A new field set only from inside this class would be wrong for every request that listener starts. Reading the offset at result time works the same no matter who started the request, and it keeps pageIndex, pendingRequest and lotteryService with the names and meaning the listener depends on.

The first-page helper always clears lotteryList and then appends the rows, if there are any. It sets pageIndex to the new size and gives the list to the grid. If the list is now empty it calls loadingPager.showEmpty(0). Otherwise it schedules DeferredPagerRunnable after 200 milliseconds, as the success path does today. The further-page helper keeps today's behaviour: an empty page shows the empty view when nothing is held and "没有更多数据!" otherwise, and a non-empty page appends, updates pageIndex and schedules the same runnable. The failure helper sets pageIndex to the row count and then picks between showErrorView and the "网络异常" toast exactly as now.

Creating the adapter or updating it moves into one small helper, because both page helpers need it. It keeps today's rule that the adapter is built on the first non-empty list. It adds one case: when an adapter already exists and a first page comes back empty, setData is called with the now-empty lotteryList, so the grid really empties. Without that, the emptied list would not be passed to the adapter through setData. When no adapter exists and the list is empty, it does nothing, as today, so gridView is still only touched on a non-empty result.

The three places in the class that start a first-page load each repeat the same two lines: set pageIndex to 0, then store the request in pendingRequest. I gather them into one private method so the rule "offset 0 means replace" is written down in one place. setupLoadingPager still calls it without checking the slot. onResume and the countdown handler still check that pendingRequest is null first. onResume still scrolls the grid to the top after starting the load. These callers behave the same as before, just through one shared path.

The event handler itself keeps its outer frame. It clears pendingRequest first, tests success as code "-100" with no message, and ends by calling refreshView.onRefreshComplete() for every result, so the pull header still always collapses. The comments that described the old inline branches move onto the helpers. The class header now says pageIndex is the offset of the outstanding request and otherwise the row count, and that a failed request brings it back to the row count.

The helpers take the rows as a list of anything extending NewLotteryListEntity. The handler hands event.listData straight through, and the code today only calls size() and addAll on it, so a wildcard parameter accepts whatever element type the event declares. A null listData is treated as empty in both page helpers, as the present null check does.

A few edge cases. A further-page request with an empty list can only happen if the listener sends a non-zero offset with nothing held, and it still shows the empty view as before. A successful non-empty first page behaves exactly as today: clear, append, pageIndex set to the count, adapter created or updated, runnable scheduled. A failure with nothing loaded still shows the error view, and pageIndex is 0 either way.

The changes a user will notice are two. A reload that returns nothing now empties the grid and shows the empty view instead of the "没有更多数据!" toast over old rows. After a failed reload, pulling up continues from the rows on screen instead of starting again from offset 0.

Tests should cover four cases. First, after a 40-row list, a first-page failure leaves pageIndex at 40 and keeps the rows. Second, an empty first-page success over 40 rows leaves lotteryList empty and pageIndex at 0, calls showEmpty and passes the empty list to the adapter. Third, a further-page success of 20 rows after 20 gives pageIndex 40. Fourth, a further page that comes back empty shows the toast and leaves pageIndex alone.

@@ -3,8 +3,9 @@
  * pendingRequest. Loads start from setupLoadingPager, onResume, pull gestures and countdown-over
  * events; all of them except setupLoadingPager are skipped while the slot is full. Results arrive
  * as NewLotteryListEvent on the main thread through EventBus, which clears the slot. pageIndex is
- * both the offset sent to the service and the number of rows held, and 0 means the next result
- * replaces the list.
+ * the offset of the outstanding request and otherwise the number of rows held. A result for offset
+ * 0 replaces the list, even when it comes back empty, and a failed request puts pageIndex back to
+ * the row count so the next pull-up continues from the rows still on screen.
  */
 package com.zenvevik.caisheng.ui.lottery;
 
@@ -65,8 +66,7 @@
         // Each resume reloads page 0 and scrolls to the top unless a request is still outstanding;
         // gridView is null until createSuccessView has run.
         if (pendingRequest == null) {
-            pageIndex = 0;
-            pendingRequest = lotteryService.getNewLotteryList(pageIndex);
+            requestFirstPage();
             if (gridView != null) {
                 gridView.setSelection(0);
             }
@@ -86,6 +86,14 @@
     @Override
     protected void setupLoadingPager(LoadingPager loadingPager) {
         loadingPager.showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a load from offset 0 whose result replaces the list. Callers check pendingRequest
+     * first wherever a request may already be outstanding.
+     */
+    private void requestFirstPage() {
         pageIndex = 0;
         pendingRequest = lotteryService.getNewLotteryList(pageIndex);
     }
@@ -97,56 +105,99 @@
 
     public void onEventMainThread(NewLotteryListEvent event) {
         pendingRequest = null;
+        // pageIndex still holds the offset this result was requested at, so 0 marks a result that
+        // replaces the list, whatever the list holds now.
+        boolean firstPage = pageIndex == 0;
         // Success is code "-100" with no message; any other code, or a message, takes the failure
         // branch.
         if (event.code.equals("-100") && event.message == null) {
-            if (event.listData == null || event.listData.size() == 0) {
-                if (lotteryList.size() == 0) {
-                    // 没有初始数据就没有更多了
-                    loadingPager.showEmpty(0);
-                } else {
-                    showToast("没有更多数据!");
-                }
+            if (firstPage) {
+                showFirstPage(event.listData);
             } else {
-                // A pageIndex of 0 marks a first-page result, so the old rows are dropped before
-                // the new ones are appended.
-                if(pageIndex == 0){
-                    lotteryList.clear();
-                }
-                lotteryList.addAll(event.listData);
-                // The next offset is the total row count. Example: a first page of 20 rows sets
-                // 20, and a further 20 rows set 40.
-                pageIndex = lotteryList.size();
-                if (adapter == null) {
-                    // The adapter is created on the first non-empty result and reused after that
-                    // through setData.
-                    adapter = new NewLotteryAdapter(NewLotteryActivity.this, lotteryList, 2, NewLotteryActivity.this);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.setData(lotteryList);
-                }
-                ContextUtils.runDelayed(new DeferredPagerRunnable(this), 200);
-            }
-        } else {
-            // A failure shows the full error view only when nothing has been loaded; otherwise the
-            // existing rows stay and a toast is shown.
-            if (lotteryList.size() == 0) {
-                loadingPager.showErrorView();
-            } else {
-                showToast("网络异常");
-            }
+                appendPage(event.listData);
+            }
+        } else {
+            showFailure();
         }
         // Runs for every result, success or failure, so the pull header always collapses.
         refreshView.onRefreshComplete();
     }
 
     /**
+     * Replaces the rows with a first page. An empty first page empties the grid and shows the
+     * empty view even when older rows were on screen, since the service no longer returns them.
+     */
+    private void showFirstPage(List<? extends NewLotteryListEntity> rows) {
+        lotteryList.clear();
+        if (rows != null) {
+            lotteryList.addAll(rows);
+        }
+        // The next offset is the total row count. Example: a first page of 20 rows sets 20.
+        pageIndex = lotteryList.size();
+        bindList();
+        if (lotteryList.size() == 0) {
+            // 没有初始数据就没有更多了
+            loadingPager.showEmpty(0);
+        } else {
+            ContextUtils.runDelayed(new DeferredPagerRunnable(this), 200);
+        }
+    }
+
+    /**
+     * Appends a further page after the rows already held.
+     */
+    private void appendPage(List<? extends NewLotteryListEntity> rows) {
+        if (rows == null || rows.size() == 0) {
+            if (lotteryList.size() == 0) {
+                loadingPager.showEmpty(0);
+            } else {
+                showToast("没有更多数据!");
+            }
+            return;
+        }
+        lotteryList.addAll(rows);
+        // Example: a further 20 rows after a first page of 20 set 40.
+        pageIndex = lotteryList.size();
+        bindList();
+        ContextUtils.runDelayed(new DeferredPagerRunnable(this), 200);
+    }
+
+    /**
+     * Hands lotteryList to the grid. The adapter is created on the first non-empty list and reused
+     * after that through setData, which also empties it when a first page comes back empty.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            if (lotteryList.size() == 0) {
+                return;
+            }
+            adapter = new NewLotteryAdapter(NewLotteryActivity.this, lotteryList, 2, NewLotteryActivity.this);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setData(lotteryList);
+        }
+    }
+
+    /**
+     * A failure shows the full error view only when nothing has been loaded; otherwise the
+     * existing rows stay and a toast is shown. Either way the offset goes back to the row count,
+     * so a failed reload does not leave pageIndex at 0 with older rows still on screen.
+     */
+    private void showFailure() {
+        pageIndex = lotteryList.size();
+        if (lotteryList.size() == 0) {
+            loadingPager.showErrorView();
+        } else {
+            showToast("网络异常");
+        }
+    }
+
+    /**
      * Reloads from page 0, replacing the list, unless a request is already in flight.
      */
     public void onEventMainThread(NewLotteryCountDownOverEvent event) {
         if (pendingRequest == null) {
-            pageIndex = 0;
-            pendingRequest = lotteryService.getNewLotteryList(pageIndex);
+            requestFirstPage();
         }
     }
 }
